When an extra component needs a base project, the component list ticks and locks that base project in the options. Removing the component unlocks the option but leaves it ticked, so a project can end up with a base project nobody chose. A base project ticked only because a component needed it should be unticked once no listed component needs it. Anything already ticked before that must stay ticked, including whatever is ticked when a dependency list is loaded, and mandatory base projects must never be unticked. Each refresh should change the selection at most once.

refreshOptions does two things today. It first enables every option in dependencyOptions except base projects whose isRequired() is true. Then, for each dependency, it finds the options contained in getRequiredProjects(), merges them into the group's current value and disables them. The merge only ever grows: nothing in the method takes an option out of the value. The comment at the top says so outright, since freed options "become editable but stay selected".

That is awkward for the user. Adding a component ticks a base project on their behalf, and removing the same component does not undo it. They have to notice that a box they never touched is still ticked and clear it by hand. RemoveDependencyAction removes the row from pickersLayout and then calls refreshOptions, so that call is the natural moment to put the selection right. The map entry is probably gone by then as well, because the refresh would be pointless otherwise.

The cause is that the group's value does not say why an option is in it. A tick made by the user and a tick made by refreshOptions look identical. Simply deselecting every option that no dependency needs would be wrong, because it would wipe out every base project the user chose independently. So the class has to remember which ticks are its own.

I keep that memory as a set of BaseProject called autoSelected, created in the constructor next to the dependencies map. An option enters the set only when refreshOptions actually puts it into the selection. If the option is already there when a dependency starts to need it, the tick belongs to someone else and is not claimed. The return value of Set.add gives exactly that distinction, so no separate contains check is needed.

I considered deriving the answer instead, by comparing the required projects before and after a removal. That would tell me which options stopped being needed, but not whether the user had ticked them beforehand, so it fails on the case that matters most. Putting the logic into RemoveDependencyAction has the same flaw. It would also miss an add that reuses an existing key, where the stored dependency may be replaced by one with different requirements. Keeping it in refreshOptions covers every route that already ends there.

Take a group with options A and B, selection [A], and one component that requires B. Under the present lines, adding it gives [A, B] with B disabled. Removing it enables B, the dependency loop finds nothing to do, and the value remains [A, B]. Under the new lines the add also gives [A, B] with B disabled, but B is recorded as automatic. On removal B is no longer needed, so it leaves both the record and the selection, and the value returns to [A] with B enabled.

Now start from [A, B], with B ticked by the user before the component arrives. Both versions leave the value at [A, B] and disable B while the component is listed. On removal both end at [A, B] with B enabled, because in the new version B is never recorded. Two components that both need B also work out: removing the first leaves B needed and still recorded, and only removing the second releases it.

Mandatory base projects need care. The unlocking pass deliberately skips options with isRequired() set, so they are not meant to be toggled freely. If such an option happened to be unselected and a dependency pulled it in, recording it would let a later removal untick it while its lock stayed on, and the user could not put it back. I therefore select it as today but never record it, which means it can never be released.

The group's value can also be changed from outside, since the OptionGroup is handed in through the constructor; ProjectPropertiesPanel passes its own group. If something else clears an option this class had ticked, the record is stale. Before releasing anything I keep only the recorded options that are still in the selection. Without that, an option cleared elsewhere would still count as ticked by this class when the options to release are picked.

setDependencies is the other place where ownership could go wrong. It rebuilds rows and map from a given list, probably when project settings are loaded into the panel. Records from the previous list say nothing about the selection that goes with the new one, so I clear them before the refresh. An option already selected at that point counts as the user's own and stays after its component is removed. For a saved project that means a base project ticked automatically in an earlier session is kept, which matches today's outcome and is the safe side to err on, because nothing tells the two origins apart.

One thing to check is the order in which the panel fills the group and calls setDependencies. If the group's value is set first, the paragraph above holds. If it is set afterwards, the refresh inside setDependencies may already have recorded an option that the loaded value also contains, and removing its component would then untick it. That is still a reasonable outcome, since the option is one that the component needs, but it is worth knowing.

While restructuring, I gather the needed options across all dependencies first and then set the value once. Today setValue runs once per dependency that has matching options, so with two components needing B and C, starting from [A], the group passes through [A, B] before reaching [A, B, C]. With releases in play, intermediate values would be more confusing for anything listening to the group. I keep dependencies as the outer loop and options as the inner one, so newly selected options arrive in the same order as now. If nothing changes, setValue is not called at all.

The order of steps inside refreshOptions stays unlock, select, lock. The record is brought up to date before setValue runs, so if a value listener on the group were to call refreshOptions again, it would find a consistent record and a selection that needs no further change. The existing cast to Collection stays, because the class still relies on a multi-select group.

Tests should pin down the add-then-remove round trip from [A], the same round trip when B was already ticked, and two components sharing B with removals one at a time. They should also cover an unselected mandatory option that a dependency pulls in and that must remain selected after the removal. A further case loads a list through setDependencies with B already selected, then drops the component and expects B to stay. Finally, a counting value listener should see a single change when two components with different requirements are loaded together. The signatures of refreshOptions and setDependencies do not change, so existing callers compile as they are.

@@ -5,7 +5,7 @@
  * reaches into both package-visible fields to delete one. Adding runs from the dialog callback
  * through the reserved-group check to dependency creation, and every change to the set ends in
  * refreshOptions, which selects and locks the base-project options the current dependencies
- * require.
+ * require, and deselects the ones it had selected itself once no dependency requires them.
  */
 package com.telsaria.studio.ui.project;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +49,19 @@
     final VerticalLayout pickersLayout;
     private OptionGroup dependencyOptions;
 
+    /**
+     * Options that refreshOptions selected because a dependency requires them. Options that were
+     * already selected at that moment are not listed here, so they are never deselected
+     * automatically.
+     */
+    private final Set<BaseProject> autoSelected;
+
     public OtherComponentsLayout(Messages messages, App app, OptionGroup dependencyOptions) {
         this.messages = messages;
         this.app = app;
         this.dependencyOptions = dependencyOptions;
         dependencies = new LinkedHashMap<>();
+        autoSelected = new LinkedHashSet<>();
         projectSettings = app.getBean(Project.class);
 
         HorizontalLayout headerLayout = new HorizontalLayout();
@@ -128,55 +137,93 @@
     }
 
     public void refreshOptions() {
-        // The first pass unlocks every option except required base projects; the second pass locks
-        // again those still needed, so options freed by a removed dependency become editable but
-        // stay selected.
+        // The first pass unlocks every option except required base projects; the last pass locks
+        // again those still needed. In between the selection is brought in step, so an option
+        // selected only for a removed dependency becomes editable and is deselected, while an
+        // option the user had selected becomes editable and stays selected.
         for (Object item : dependencyOptions.getItemIds()) {
             if (!(item instanceof BaseProject && ((BaseProject) item).isRequired())) {
                 dependencyOptions.setItemEnabled(item, true);
             }
         }
 
+        Set<BaseProject> neededOptions = collectNeededOptions();
+        updateSelection(neededOptions);
+
+        for (BaseProject option : neededOptions) {
+            dependencyOptions.setItemEnabled(option, false);
+        }
+    }
+
+    /**
+     * Returns the options that at least one current dependency requires, ordered by dependency
+     * first and by position in the option group second.
+     */
+    private Set<BaseProject> collectNeededOptions() {
+        Set<BaseProject> neededOptions = new LinkedHashSet<>();
         for (Dependency dependency : dependencies.values()) {
             Set<BaseProject> requiredFor = dependency.getRequiredProjects();
             if (requiredFor.isEmpty()) {
                 continue;
             }
 
-            List<BaseProject> toEnable = new ArrayList<>();
-
             for (Object item : dependencyOptions.getItemIds()) {
-                if (item instanceof BaseProject) {
-                    BaseProject option = (BaseProject) item;
-                    if (requiredFor.contains(option)) {
-                        toEnable.add(option);
-                    }
+                if (item instanceof BaseProject && requiredFor.contains(item)) {
+                    neededOptions.add((BaseProject) item);
                 }
             }
-
-            if (toEnable.isEmpty()) {
-                continue;
-            }
-
-            // Assumes a multi-select group with a Collection value; the required options are
-            // merged into the current selection before being disabled. Example: selection [A] and
-            // a dependency requiring B give the value [A, B], with B disabled.
-            Collection value = ((Collection)dependencyOptions.getValue());
-            List<BaseProject> items = new ArrayList<>(value);
-            items.addAll(toEnable);
-            dependencyOptions.setValue(items);
-
-            for (Object option : toEnable) {
-                dependencyOptions.setItemEnabled(option, false);
-            }
-        }
+        }
+        return neededOptions;
+    }
+
+    private void updateSelection(Set<BaseProject> neededOptions) {
+        // Assumes a multi-select group with a Collection value. Example: selection [A] and a
+        // dependency requiring B give the value [A, B]; once that dependency is gone the value is
+        // [A] again, unless B had been selected before the dependency was added.
+        Collection<?> value = (Collection<?>) dependencyOptions.getValue();
+        Set<Object> selection = new LinkedHashSet<>(value);
+
+        boolean changed = releaseOptions(selection, neededOptions);
+        for (BaseProject option : neededOptions) {
+            if (selection.add(option)) {
+                changed = true;
+                // A required base project stays locked for good, so it must never be released.
+                if (!option.isRequired()) {
+                    autoSelected.add(option);
+                }
+            }
+        }
+
+        // The value is set once and only after autoSelected is up to date, so listeners of the
+        // group never see a half-finished selection.
+        if (changed) {
+            dependencyOptions.setValue(selection);
+        }
+    }
+
+    /**
+     * Takes automatically selected options that are no longer needed out of the given selection.
+     *
+     * @return true if the selection has changed
+     */
+    private boolean releaseOptions(Set<Object> selection, Set<BaseProject> neededOptions) {
+        // An option deselected elsewhere in the meantime no longer counts as selected by us.
+        autoSelected.retainAll(selection);
+
+        List<BaseProject> released = new ArrayList<>(autoSelected);
+        released.removeAll(neededOptions);
+
+        autoSelected.removeAll(released);
+        return selection.removeAll(released);
     }
 
     public void setDependencies(List<Dependency> dependencies) {
         // Rows and map are both cleared before rebuilding from the given list, then the options
-        // are recomputed.
+        // are recomputed. What is selected at this point counts as the user's own choice, because
+        // the record kept for the previous list says nothing about the new one.
         pickersLayout.removeAllComponents();
         this.dependencies.clear();
+        autoSelected.clear();
         for (Dependency dependency : dependencies) {
             this.dependencies.put(dependency.getPresentationGav(), dependency);
             addPickerRow(dependency.getPresentationGav());
